The confirm-payment screen asks for the wallet balance once, while it is being set up. If the user leaves it to pay elsewhere and then returns, the DL pay button still shows the amount from before they left. It should ask for the balance again on return. A top-up can take a few seconds to be credited, so it should keep checking for a short while, stopping once the amount has changed or after a small, fixed number of tries. Nothing should be requested while the user is away, and the first load should stay a single request.

The balance on this screen comes from one call: initData runs mPresenter.getMyBalanceInfo(), and when the reply lands, onMyBalance formats the coin value and puts it on btnDl. Nothing in these lines ties that request to the screen coming back to the foreground. Unless setup runs again, the button keeps whatever the first reply said. On a payment screen that matters, because the other button probably hands the user to an external payment app, and the moment they return is the moment they look at the balance.

Asking once more in onResume is the obvious first step, but I don't think it is enough. A payment made elsewhere probably reaches the wallet through the server, so the first reply after returning can easily carry the old amount. The screen would then have refreshed and still be wrong, with no further attempt. So I want a short series: one request immediately on return, then further ones spaced out, ending as soon as the amount differs from the last one received. I settle on four requests at most, with three seconds between a reply and the next request.

I prefer letting each reply schedule the next request over a free-running timer. With a timer, slow replies would overlap and pile up. With the reply as the trigger, each request in the series waits for an answer before the next is queued. The cost is that if a request fails and onMyBalance is never called, the series ends there and the button keeps its old text until the user next leaves and returns. That is acceptable for a display refresh. I also considered starting the series only after a tap on payBottom, but that view receives the RechargeBean and probably manages its own click, so a listener set here could displace it. Leaving and returning is a signal the fragment has by itself.

The comparison should use the raw value from getCoinMyEletric, not the formatted text. Utils.getDistinguishNumber probably shortens or groups digits, and if it shortens, two different amounts could look the same and the series would run on past a real change. String.valueOf gives me something comparable whatever numeric or string type the getter returns. The setText call itself stays exactly as it is, so the text for a given balance does not change.

Take a user who has 100 coins, pays for 500 more, comes back, and the credit lands five seconds later. Today the button is set for 100 by the first reply and nothing in the resume path asks again, so it stays there. With the new behaviour the return sends a request at once; the reply is 100, equal to the stored value, so another goes out about three seconds later and again brings 100. The third, at roughly six seconds, brings 600. The button is updated for 600, refreshLeft drops to zero and no fourth request is sent. If the user came back without paying, all four replies say 100 and the series ends because refreshLeft has reached zero.

The first load needs care, since onMyBalance serves both cases. At that point refreshLeft is zero, so the reply only records the coin value and schedules nothing: still one request. If the user leaves before that first reply arrives, there is no earlier value to compare with. Treating the first value received as a change would end the series too soon, so a null lastCoin counts as "not known to have changed" and checking continues within the same limit.

Lifecycle is the other half. onPause has to cancel the queued task and zero the counter, so that a reply arriving while the user is away still updates the button but queues nothing. It also sets hasLeft, which keeps the very first onResume from sending a second request. If the view is rebuilt, initData has already asked for a fresh balance, so it clears hasLeft; initData probably runs before onResume in the base class, which is worth confirming. I also remove any queued task before posting a new one, because a late reply from before the user left could otherwise leave two chains running.

For the rest of the program nothing moves. NewRechargeDialog creates this fragment with its no-argument constructor, and that keeps working since the new state is all initialised in fields. One thing to check is whether getMyBalanceInfo shows a loading indicator, because four of those in a row would be distracting.

A test with a fake presenter should pin down the request counts: one after setup and first resume, one more immediately after a pause and resume, no more than four per return when the amount never changes, and none after a reply with a different amount. It should also pause in the middle of a wait and check that advancing the main looper sends nothing, and that the next resume begins a full new series.

@@ -2,12 +2,16 @@
  * Shows the confirm-payment screen for one recharge option. initData asks the wallet presenter for
  * the balance, reads the RechargeBean passed in the fragment arguments, and hands that bean to the
  * price label and both pay buttons. The balance arrives later through onMyBalance, which writes it
- * onto the DL pay button. Tapping the root view closes the whole recharge dialog through
+ * onto the DL pay button. When the user leaves the screen and comes back, the balance is asked for
+ * again, a limited number of times, until it differs from the last one received. Tapping the root
+ * view closes the whole recharge dialog through
  * NewRechargeDialog.
  */
 package com.beltetra.baselibrary.dialog.recharge.frt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,25 @@
     @BindView(R2.id.root_view)
     View rootView;
 
+    // Limits for the balance requests made each time the user comes back to this screen.
+    private static final int MAX_RETURN_REFRESH = 4;
+    private static final long RETURN_REFRESH_DELAY = 3000L;
+
+    // True from onPause until the next onResume or initData.
+    private boolean hasLeft;
+    // Requests that may still be sent for the current return; 0 when no series is running.
+    private int refreshLeft;
+    // Unformatted coin value of the last balance received, null before the first one.
+    private String lastCoin;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLeft--;
+            mPresenter.getMyBalanceInfo();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_recgarge_play;
@@ -56,6 +79,8 @@
         // The balance request goes out before the arguments are read, so its reply can land any
         // time after this call.
         mPresenter.getMyBalanceInfo();
+        // That request already covers a rebuilt view, so onResume need not send another.
+        hasLeft = false;
         // The arguments must carry a RechargeBean under "rechargeBean". If there are no arguments,
         // or no bean under that key, the bean is null and getPrice throws.
         Bundle bundle = getArguments();
@@ -73,6 +98,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have paid elsewhere in the meantime, so the shown balance can be out of date.
+        if (hasLeft) {
+            hasLeft = false;
+            refreshLeft = MAX_RETURN_REFRESH;
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshLeft = 0;
+        hasLeft = true;
+        super.onPause();
+    }
+
+    @Override
     public void onGetMyWalletInfoSuc(MyWallet myWallet) {
 
     }
@@ -82,5 +126,16 @@
         // The coin value is formatted by Utils.getDistinguishNumber and replaces the DL button's
         // text each time a balance arrives.
         btnDl.setText(Utils.getDistinguishNumber(balance.getCoinMyEletric()));
+        // A top-up can be credited late: keep asking until the coin value changes or the
+        // requests for this return are used up.
+        String coin = String.valueOf(balance.getCoinMyEletric());
+        boolean changed = lastCoin != null && !lastCoin.equals(coin);
+        lastCoin = coin;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (changed) {
+            refreshLeft = 0;
+        } else if (refreshLeft > 0) {
+            refreshHandler.postDelayed(refreshTask, RETURN_REFRESH_DELAY);
+        }
     }
 }
